The registration screen's code is harder to follow than its behaviour warrants. Clicks are matched through a mix of independent `if` statements and an `else if` chain, so every click is compared against every id even after a match. The stored language is read twice. `registerServer` builds a parameter map only to throw it away. The success path fetches the same token through `gameUserInfoBean.getData().getToken()` seven times. The aim is a simpler version with identical behaviour: the same preferences, listener calls, requests, toasts and URLs, in the same order.

Everything on this screen works today. The task is to make the code say plainly what it does, so that later changes to the registration flow do not have to get past noise first. I see four spots where the code does more work than it needs to, or reads as if something subtle were going on when nothing is.

The first is `onClick`. It opens with three separate `if` statements for `tv_register`, `ll_login` and `view_random_generate`, then starts an `if`/`else if` chain for `tv_service_protocol`, `iv_login_back_rl` and `fr_select`. Its own comment says that one click is compared against every id. That comparison is pointless, because each branch matches a distinct id and only one branch can ever match. The mixed shape also invites a reader to wonder whether two branches are meant to fire together. They never are.

I will make the whole method one chain and read `v.getId()` once into a local `id`. The branches keep their order, their bodies and their `X3DResUtil.getId` calls. That includes the four that pass `this` and the two that pass `mContext`; I am not unifying those, because they are separate lookups and not part of this cleanup.

The only way the old and new shapes could differ is if two of the name lookups returned the same value and that value matched a clicked view. The names are distinct resource names. A name missing from resources probably resolves to something no real view carries. So the outcome is the same.

Take a click on `tv_register` with the checkbox unchecked. Today it shows the long `Please_agree_to_the_privacy_agreement` toast and then runs five more id comparisons that all fail. Afterwards it shows the same toast and stops. A click on `tv_service_protocol` with `language` set to "en_US" opens the service URL ending in "?language=en_US" either way. The comment that describes this branch moves inside it, since it can no longer sit between two statements in the middle of a chain.

The second spot is `immpGetExtraParams`. It calls `LanguageLocalUtils.getLanguageLocal(HilltopOverburdened.getInstance().getContext())` once for the emptiness test and again for the assignment. I will read it once into a local. The branches then become empty, then exactly "en", then anything else.

Walking through the values: an empty stored value still falls back to `LanguageUtils.getCurrentLanguage()`. A stored "en" still becomes "en_US". A stored "zh" is still used unchanged. The old code's `language.equals("en")` and the new `localLanguage.equals("en")` test the same string, which cannot be null on that branch because `TextUtils.isEmpty` has already rejected null. The comment above the block already describes this precedence, so it stays as it is.

The third spot is the parameter map in `registerServer`. It is declared as `new HashMap<String, String>()` and then immediately overwritten by `UrlParamsUtils.getUrlDataParams()`. An existing comment even apologises for this. I will initialise the variable directly from `getUrlDataParams()` and keep a shorter comment saying the four fields are added to the base map.

This was the only use of `HashMap` in the class, so that import goes too. `Map` is still used and its import stays. The four `put` calls, the endpoint and the callbacks are untouched, so the posted parameters are exactly what they were.

The fourth spot is the success branch of the response callback. It calls `gameUserInfoBean.getData().getToken()` for the push token, for the null check, for the saved preference, for `onLoginSuccess`, and for each of the three follow-up requests. That is seven walks through the same getter chain.

I will hold the token in a local `String token`. The value is already null-checked and stored next to other string preferences, so it is probably a `String` reference. The local is declared immediately after `AccountStoreUtils.accountdataStore`, before its first use in `PushTokenUtils.getFirebaseToken`. Calls that ran before the first read of the token still run before it, and the order of every call in the branch is unchanged.

The callback never writes to the bean, so every later read of the getter would have returned the same reference as the local. The null check keeps its meaning: the token preference is written only when the token is non-null, and `token_expire` is still written unconditionally, as the comment there says. An example: a response whose data carries a null token today skips the `"token"` preference, calls `onLoginSuccess(null, id, 0)`, and hands null to the three follow-up requests. With the local, all of that happens the same way.

I considered two alternatives. One was pulling the whole success body into its own method. That would move some forty lines without making any of them simpler, and it would roughly double the size of the change for little gain in clarity. The other was a local for `gameUserInfoBean.getData()` itself. I only know that getter through its call sites here, not its declared type, and naming that type would mean guessing. So the data object stays reached through the getter, and `getId()` and `getToken_expire()` keep their current form.

I am also leaving `sdkRegister` alone. Its validation chain is already a single `if`/`else if` ladder with one toast at the end, and it is as direct as it can be.

Some things must stay exactly as they are. These are the preference keys `account`, `psd`, `login_type`, `key_login_res`, `token` and `token_expire`; the `"sdk/register"` parameter names; the `"register"` error tag; and the `OpenActivity` entry point that `CurProblematical` calls. None of them is touched.

The class-level comments that mention the callback reading the fields still hold, since the callback still reads `account` and `psd` directly. Besides the parameter-map comment, the `onClick` comment is the only one whose wording becomes false. I rewrite it to say that a click runs at most one branch, and I keep the part about the agreement checkbox.

A test for this should fix behaviour that must not move. Clicking each of the six ids should trigger exactly its own action and nothing else. `tv_register` with the checkbox unchecked should produce only the toast. With a stored local language of "", "en" and "zh", the service URL should end in the system language, "en_US" and "zh" respectively.

The posted map should equal the base parameters plus `name`, `password`, `password_2` and `channel_id` "3". A successful response with a non-null token should write the same token to preferences, pass it to `onLoginSuccess` and to each follow-up call. A response whose data carries a null token should write no `"token"` preference but still write `token_expire`.

@@ -48,7 +48,6 @@
 import com.common.lib.understandactuallymmpbean.HilltopOverburdened;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +102,13 @@
         // A stored local language wins over LanguageUtils.getCurrentLanguage(); the system value
         // is used only when the stored one is empty. A stored "en" is widened to "en_US"; any
         // other stored value is used unchanged.
-        if(TextUtils.isEmpty(LanguageLocalUtils.getLanguageLocal(HilltopOverburdened.getInstance().getContext()))){
+        String localLanguage = LanguageLocalUtils.getLanguageLocal(HilltopOverburdened.getInstance().getContext());
+        if (TextUtils.isEmpty(localLanguage)) {
             language = LanguageUtils.getCurrentLanguage();
-        }else{
-            language = LanguageLocalUtils.getLanguageLocal(HilltopOverburdened.getInstance().getContext());
-            if(language.equals("en")){
-                language ="en_US";
-            }
+        } else if (localLanguage.equals("en")) {
+            language = "en_US";
+        } else {
+            language = localLanguage;
         }
     }
 
@@ -168,10 +167,8 @@
     private void registerServer() {
         try {
             LoadingDialog.showLoading(this);
-            Map<String, String> urlParams = new HashMap<String, String>();
-            // The map built on the previous line is replaced by the one returned here, so the four
-            // fields below are added to the base parameter map.
-            urlParams = UrlParamsUtils.getUrlDataParams();
+            // The four fields below are added to the base parameter map.
+            Map<String, String> urlParams = UrlParamsUtils.getUrlDataParams();
             urlParams.put("name", account);
             urlParams.put("password", psd);
             urlParams.put("password_2", psd2);
@@ -197,7 +194,8 @@
                     // branch.
                     if (gameUserInfoBean != null && gameUserInfoBean.getData() != null && gameUserInfoBean.getCode() == 1) {
                         AccountStoreUtils.accountdataStore(mContext, gameUserInfoBean, psd);
-                        PushTokenUtils.getFirebaseToken(mContext, gameUserInfoBean.getData().getToken());
+                        String token = gameUserInfoBean.getData().getToken();
+                        PushTokenUtils.getFirebaseToken(mContext, token);
                         NinthHailed.savePreference(HilaritySow.this, "account", account);
                         NinthHailed.savePreference(HilaritySow.this, "psd", psd);
 
@@ -208,13 +206,13 @@
                         NinthHailed.savePreference(HilaritySow.this, "key_login_res", response);
                         // The token is saved only when it is non-null, while token_expire below is
                         // saved unconditionally.
-                        if (gameUserInfoBean.getData().getToken() != null) {
-                            NinthHailed.savePreference(HilaritySow.this, "token", gameUserInfoBean.getData().getToken());
+                        if (token != null) {
+                            NinthHailed.savePreference(HilaritySow.this, "token", token);
                         }
                         NinthHailed.savePreference(HilaritySow.this, "token_expire", gameUserInfoBean.getData().getToken_expire());
 
                         if (HilltopOverburdened.getInstance().getAppLoginListener() != null) {
-                            HilltopOverburdened.getInstance().getAppLoginListener().onLoginSuccess(gameUserInfoBean.getData().getToken(), gameUserInfoBean.getData().getId(), 0);
+                            HilltopOverburdened.getInstance().getAppLoginListener().onLoginSuccess(token, gameUserInfoBean.getData().getId(), 0);
                         }
 
                         GameAnalyticsUtils.getInstance().loginDay(mContext, gameUserInfoBean.getData().getLogin_days());
@@ -230,10 +228,10 @@
                         }
                         // These follow-up calls all use the new token and are started before the
                         // screen closes.
-                        BindMobileUtils.getBindMobilePopupConf(gameUserInfoBean.getData().getToken(), mContext);
-                        CommentUtils.getComment(mContext, gameUserInfoBean.getData().getToken());
-
-                        SdkrPCgUtils.getrPCg(mContext, gameUserInfoBean.getData().getToken(), gameUserInfoBean.getData().getId());
+                        BindMobileUtils.getBindMobilePopupConf(token, mContext);
+                        CommentUtils.getComment(mContext, token);
+
+                        SdkrPCgUtils.getrPCg(mContext, token, gameUserInfoBean.getData().getId());
                         LoadingDialog.stopLoading();
                         // The screen closes only on this success path; a failed response leaves it
                         // open so the user can correct the input.
@@ -255,38 +253,35 @@
 
     @Override
     public void onClick(View v) {
-
-        // The ids are checked in separate if statements, so one click is compared against every
-        // id. Registering also requires the agreement checkbox; if it is unchecked, a long toast
+        int id = v.getId();
+
+        // The ids are checked in a single if/else-if chain, so one click runs at most one branch.
+        // Registering also requires the agreement checkbox; if it is unchecked, a long toast
         // asks the user to agree first.
-        if (v.getId() == X3DResUtil.getId(this, "tv_register")) {
+        if (id == X3DResUtil.getId(this, "tv_register")) {
             if (cb_protocol.isChecked()) {
                 sdkRegister();
             } else {
                 Toast.makeText(this, R.string.Please_agree_to_the_privacy_agreement, Toast.LENGTH_LONG)
                         .show();
             }
-        }
-        if (v.getId() == X3DResUtil.getId(this, "ll_login")) {
+        } else if (id == X3DResUtil.getId(this, "ll_login")) {
             CurProblematical.OpenActivity((Activity) HilltopOverburdened.getInstance().getContext());
-        }
-
-        if (v.getId() == X3DResUtil.getId(this, "view_random_generate")) {
+        } else if (id == X3DResUtil.getId(this, "view_random_generate")) {
             // 随机生成账号：无操作
-        }
-        // Opens the service URL with the resolved language appended; for example, language "en_US"
-        // makes the URL end in "?language=en_US".
-        if (v.getId() == X3DResUtil.getId(this, "tv_service_protocol")) {
+        } else if (id == X3DResUtil.getId(this, "tv_service_protocol")) {
+            // Opens the service URL with the resolved language appended; for example, language "en_US"
+            // makes the URL end in "?language=en_US".
             new SdkWebPage.Builder().setContext(mContext)
                     .setUrl(HilltopOverburdened.getInstance().getUrlData().getService()+"?language="+language)
                     .build();
-        } else if (v.getId() == X3DResUtil.getId(mContext, "iv_login_back_rl")) {
+        } else if (id == X3DResUtil.getId(mContext, "iv_login_back_rl")) {
             // Opens CurProblematical's activity, suppresses the transition animation and finishes
             // this one.
             CurProblematical.OpenActivity(this);
             overridePendingTransition(0, 0);
             finish();
-        } else if (v.getId() == X3DResUtil.getId(mContext, "fr_select")) {
+        } else if (id == X3DResUtil.getId(mContext, "fr_select")) {
             // Flips the eye icon's selected state. Only et_user_psd changes visibility; the
             // confirmation field stays masked.
             iv_vpsd.setSelected(!iv_vpsd.isSelected());
